The package import difference filter ignores an added or deleted import of the model library only if both affected packages import that library themselves. A nested package whose enclosing package already imports the library gains or loses nothing when it repeats the import, yet that difference still shows up in the merge and has to be reviewed by hand. Whoever creates the filter should be able to choose that imports held by enclosing packages count too, on both sides. Filters created as they are today must keep giving exactly the results they give now.

The filter exists to take noise out of a merge: an import of the model library that appears or disappears is not worth a decision if both sides import that library anyway. The check rests on three conditions. The imported package's URI has to match UPIA_MODEL_LIBRARY_PATH ignoring case, the affected target package has to import the library, and the affected source package has to import it too. Only then does the method reach its return true and ignore the change.

The weak point is what "imports the library" means. upiaModelLibraryIsPackageImported loops over targetPkg.getPackageImports() and nothing else, so it only knows the imports that the package itself owns. In UML, names that an outer package imports are also visible in the packages nested inside it. A nested package can therefore have full use of the library without owning a single import, and the present check calls that package a non-importer.

Take a package Views nested in a package Model. On both sides Model imports the library. On the source side somebody also adds the import to Views, so the affected packages are the two versions of Views. Today the target check scans the target Views, finds no import of the library and gives false, so the change is not ignored and the delta stays visible. With enclosing packages counted, the scan of the target Views still finds nothing, the walk moves out to Model, finds the import and gives true. The source Views owns the new import, so that side gives true at once, and the delta is ignored.

The opposite case has to stay visible. Suppose the import is added to Model on the source side and the target Model has none. The walk starts at the target Model, finds nothing, asks for its nesting package, gets null if Model is the root, and gives false. That is right, because here the library really becomes available where it was not before. The walk only ever goes outwards, so an import owned by Views never makes Model look like an importer.

A move of the import from Views to Model shows that the two rules work together. The loss in Views is ignored, because the side without it still reaches the library through Model. The gain in Model stays visible, because the other side's Model has no import and nothing further out to fall back on. The reviewer is left with the one difference that carries meaning.

I make this a choice at construction and do not simply widen the check. Hiding a delta is a decision about what a reviewer gets to see, and some users may want every nested import reported. UPIATargetDomainHandler already creates this filter and holds it as an IDeltaFilter, so the existing constructor has to keep its signature and its meaning. It passes false for the new choice, and with false the check is the same scan of the package's own imports as before. Turning the behaviour on in that handler is a separate decision.

A fifth constructor argument suits the class better than a setter. The caption, the description and the two existing flags are all fixed when the filter is created, and a filter whose verdict could change halfway through a comparison would be hard to reason about. With a final field the answer for a given pair of packages depends only on the packages and on how the filter was built.

Another possibility is to test the enclosing packages inside the method that decides whether to ignore the change, next to the target and source conditions. That would write the same walk twice and invite the two sides to drift apart. Both conditions already go through upiaModelLibraryIsPackageImported, so widening the answer there covers both sides alike and leaves the conditions themselves alone. The existing loop becomes a method of its own that answers only for directly owned imports, and the walk calls it once per level.

For the step outwards I use getNestingPackage from the UML2 Package interface, the library that supplies the types here already. It gives null for a package that is not nested, which ends the loop without a special case. The walk stops at the first level that has the import, so the usual case of a directly owned import costs no more than it does now, and the worst case is one scan per nesting level.

The nested package may sit in a separate model fragment whose parent is not loaded. I expect the walk then either ends early or meets a package with no imports, and both lead to false. The delta stays visible in that case, which is the safe direction for a filter: a superfluous difference costs a moment, while a wrongly hidden one can be missed. How fragments behave in the compare framework is still worth checking by hand.

Some comments need care as well. The one on the three conditions says the delta stays visible if one side's only library import is the one being added or deleted. That is loose already, since an added import can be the source's only one while the target owns a different import of the same library, and then both conditions hold. What matters is whether the side lacking the import reaches the library in another way. I word it like that and say that an import further out counts as such a way once the choice is on.

Tests should pin down the Views example with the choice off and on, expecting a visible delta in the first case and an ignored one in the second, for an addition and for a deletion. A further case should add the import to the outermost package and expect it to stay visible under both settings. A nesting of two levels or more, with the import only at the top, proves that the walk does not stop after one step. Finally, a filter built through the four-argument constructor should agree with one built with the choice off.

@@ -11,14 +11,40 @@
 
 /**
  * This class is a specific delta filter type to ignore adds or deletions due
- * to a UPIA Package Import difference 
+ * to a UPIA Package Import difference. A package counts as importing the model
+ * library through its own imports and, if the filter is created that way, also
+ * through the imports of the packages it is nested in.
  */
 public class IgnoreUPIAPackageImportDifferenceFilter
 		extends AbstractDeltaFilter {
 
+	// True if a library import held by a nesting package counts for the nested package too
+	private final boolean includeNestingPackages;
+
+	/**
+	 * Creates a filter that looks only at the imports owned by the affected packages.
+	 */
 	public IgnoreUPIAPackageImportDifferenceFilter(String caption,
 			String description, boolean isVisible, boolean isInitiallyEnabled) {
-		super(caption, description, isVisible, isInitiallyEnabled);	
+		this(caption, description, isVisible, isInitiallyEnabled, false);
+	}
+
+	/**
+	 * Creates a filter that can also look at the packages around the affected ones.
+	 * 
+	 * @param caption the caption of the filter
+	 * @param description the description of the filter
+	 * @param isVisible whether the filter is visible
+	 * @param isInitiallyEnabled whether the filter is enabled at the start
+	 * @param includeNestingPackages true if a package also counts as importing the model
+	 *        library when one of the packages it is nested in imports it; false if only
+	 *        the imports owned by the package itself count
+	 */
+	public IgnoreUPIAPackageImportDifferenceFilter(String caption,
+			String description, boolean isVisible, boolean isInitiallyEnabled,
+			boolean includeNestingPackages) {
+		super(caption, description, isVisible, isInitiallyEnabled);
+		this.includeNestingPackages = includeNestingPackages;
 	}
 
 	/*
@@ -59,15 +85,17 @@
 	 * This method will check if it is safe to ignore the add/deletion of the UPIA Model Library
 	 * Package Import. Note that we are checking that the delta was from an addition/deletion of
 	 * Package Import of the UPIA Model Library AND that the UPIA Model Library is imported by 
-	 * both the affected source and target packages.
+	 * both the affected source and target packages. Whether an import held by a nesting package
+	 * is enough for that depends on how this filter was created.
 	 */
 	private boolean ignoreUPIAModelLibraryPackageImportChange(PackageImport libImported, DeltaInfo deltaInfo)
 	{
 				// The change is ignored only when all three conditions hold: the imported
 				// package's URI equals UPIA_MODEL_LIBRARY_PATH ignoring case, the affected target
 				// package imports that library, and the affected source package imports it too. If
-				// one side's only library import is the one being added or deleted, the delta
-				// stays visible.
+				// the side that lacks the added or deleted import does not import the library in
+				// another way, the delta stays visible. With nesting packages included, an import
+				// held by a package further out is such another way.
 				org.eclipse.uml2.uml.Package library = libImported.getImportedPackage();
 				if (library != null) {
 					
@@ -76,10 +104,11 @@
 					if (uriStr != null && UPIATagHandlerUtil.UPIA_MODEL_LIBRARY_PATH
 							.equalsIgnoreCase(uriStr)) {
 												
-						// Check if delta target imports the UPIA Model Library
+						// Check if delta target imports the model library, itself or, if
+						// included, through a nesting package
 						Object deltaTargetObj = deltaInfo.getAffectedTargetEObject();
 						if (deltaTargetObj != null && deltaTargetObj instanceof org.eclipse.uml2.uml.Package && upiaModelLibraryIsPackageImported((org.eclipse.uml2.uml.Package)deltaTargetObj)) {
-							// Check if delta source imports the UPIA Model Library
+							// Check if delta source imports the model library in the same sense
 							Object deltaSourceObj = deltaInfo.getAffectedSourceEObject();
 							if (deltaSourceObj != null && deltaSourceObj instanceof org.eclipse.uml2.uml.Package && upiaModelLibraryIsPackageImported((org.eclipse.uml2.uml.Package)deltaSourceObj)) {																
 								return true;  // ignore this add/deletion of a Package Import							
@@ -91,10 +120,32 @@
 	}
 	
 	/**
+	 * Checks whether the package imports the library. Its own imports always count. If nesting
+	 * packages are included, the packages around it are checked too, from the inside out, since
+	 * names imported by an outer package are visible in the packages nested in it.
+	 */
+	private boolean upiaModelLibraryIsPackageImported(org.eclipse.uml2.uml.Package targetPkg)
+	{
+		if (!includeNestingPackages) {
+			return isLibraryImportedDirectly(targetPkg);
+		}
+
+		// The outermost package has no nesting package, which ends the walk
+		org.eclipse.uml2.uml.Package currentPkg = targetPkg;
+		while (currentPkg != null) {
+			if (isLibraryImportedDirectly(currentPkg)) {
+				return true;
+			}
+			currentPkg = currentPkg.getNestingPackage();
+		}
+		return false;
+	}
+	
+	/**
 	 * Scans the package's own imports in order and stops at the first one that reaches the
 	 * library. Imports with no resolved package are skipped.
 	 */
-	private boolean upiaModelLibraryIsPackageImported(org.eclipse.uml2.uml.Package targetPkg)
+	private boolean isLibraryImportedDirectly(org.eclipse.uml2.uml.Package targetPkg)
 	{
 		
 		for (PackageImport libImport : targetPkg.getPackageImports()) {
